When the view is recreated, for example on rotation, the children field comes back with the right names but the wrong choice behind them. The text is restored, while the selection falls back to the default babies, so a screen can read babies the user deselected. The babies chosen before recreation should still be chosen afterwards, with text that matches. A cleared selection should stay cleared, and babies no longer among the current user's should drop out of both. The default-choice rule, now written out in every constructor, should exist once and behave as before.

The field has two pieces of state that are supposed to agree: the visible text and `selectedbabies`. While the view is alive they do, because assigning the property also rewrites the text. The trouble starts when Android destroys the view and builds a new one, because only one of the two has any way to survive that.

The text survives by itself. An `EditText` always puts its content in its saved state, provided the view has an id, and this class inherits that through `TextInputEditText`. The list of babies is an ordinary property that nothing saves. On recreation the constructor computes the default selection again, and then the platform's restore step puts the old text back on top of it.

Take a current user with one unborn pregnancy, id 7, holding two babies: A with id 11 and B with id 12, and let `SharedPrefs.selectedPregnancyId` be 7. The constructor picks both, so the text reads "A, B". The user opens the dialog and leaves only B, so the selection is B and the text is "B". After a rotation under the present lines, the constructor picks A and B again and the restore writes "B" into the text. The field says B, while `selectedbabies` holds A and B.

That mismatch is worse than losing the choice outright, because nothing on screen hints at it. A host that reads `selectedbabies` when it stores something would probably attach it to a baby the user had deliberately removed. The next dialog would also open with both ids preset, since it is seeded from the property and not from the text.

The repair is to save the selection beside the text and put it back after the text. I save ids instead of whole `Baby` objects. The dialog is already seeded with a `LongArray` of ids, so that form is known to be sufficient, and I have no ground here for assuming that `Baby` can be parcelled. Ids also keep the saved state small and avoid bringing back stale copies of model objects.

For the container I use a plain `Bundle` holding the superclass state under one key and the ids under another. A dedicated saved-state class would also work, but it needs a creator and parcel reading and writing by hand for a single array. If the incoming state is not a `Bundle`, I pass it straight to the superclass and leave the selection alone, so an unexpected state is treated exactly as the parent class would treat it.

Order matters in the restore. The superclass has to go first, because it writes the saved text. Assigning `selectedbabies` afterwards rewrites the text from the babies actually found, so the property has the last word and the two cannot disagree. In the example, the saved ids are just 12, the lookup yields B, and both the selection and the text come out as B.

Turning ids back into babies means looking through the current user's pregnancies, the same source the default selection uses. I set each baby's `pregnancy` link during that walk, as the constructors do, because `User.currentUser()` might return fresh objects and a restored baby should be no less complete than a default one. I then map over the saved ids, not over the known babies, so the names return in the order the user last saw them.

An id with no match is left out. If the saved ids are 11 and 12 and only 12 is still known, the result is B alone and the text reads "B", even though the saved text said "A, B". If no current user is available at restore time, the result is an empty list and empty text. That loses the choice, but it shows the loss honestly, whereas today the names would stay on screen with no babies behind them.

A null selection needs its own thought. The property allows null as a way of clearing the field, and that differs from having picked default babies. I save null as a null array and restore it as null, so a field that was cleared before rotation does not quietly acquire the defaults again. An empty list likewise stays an empty list.

The other half of the work is the constructors. The setup and the default rule stand in all three, and now that a restored choice has to take precedence over the default, I want one default to reason about. Kotlin runs an `init` block after the superclass constructor for whichever secondary constructor was called, which is exactly where those bodies run now. So the one-argument constructor's body can become that block almost untouched, and the other two shrink to their `super` calls. The property initialisers stand above it, so `selectedbabies` is initialised before the block assigns it. I prefer this to chaining the constructors through `this(...)`, because that would force me to choose a default style attribute for the shorter ones and could change how the field looks.

Hosts should notice little beyond the correct selection. The constructors keep their signatures, and so does `selectedbabies`. A host that assigns the property before the restore will see its value replaced by the saved choice, which is right, since the user's later choice should win over an initial value. A host that assigns it after the restore still wins. I leave any error on the parent layout alone during the restore, because no new choice is being made at that point.

One neighbouring case I leave aside is a dialog that is itself open during recreation. The selection shown by the field is preserved, but connecting the recreated dialog to the new view is a separate question that depends on how the host hands over its fragment manager, and it should be checked on its own.

A test should build the field with the two-baby user, set the selection to B, save the state, restore it into a second instance, and assert both that `selectedbabies` contains only id 12 and that the text is "B". Checking the text alone would pass today and prove nothing. Further cases should cover a null selection, a saved id that no longer exists, and two babies saved in the order 12, 11. I would also construct the view through each of the three constructors and check that the default selection is A and B every time, which guards the merged setup.

@@ -5,11 +5,14 @@
  * names as comma-separated text. A touch release opens BabyChoiceDialogFragment seeded with the
  * current ids. The dialog's LiveData result replaces the selection and clears the parent layout's
  * error once text is present. `fragmentMamanger` must be set before a tap, or the tap does
- * nothing.
+ * nothing. The ids of the chosen babies go into the view's saved state, so the choice and its
+ * text both survive recreation of the view.
  */
 package be.cyvarix.ucm.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.fragment.app.FragmentManager
@@ -25,6 +28,11 @@
 
 class ChildrenSpinner : TextInputEditText {
 
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SELECTED_IDS = "selected_baby_ids"
+    }
+
     /**
      * Needed to show the dialog; while it is null, selectBabies returns at once.
      */
@@ -34,6 +42,7 @@
 
     /**
      * Setting this also rewrites the text: null clears it, and an empty list gives empty text.
+     * A restored view gets back the babies that were selected when its state was saved.
      */
     var selectedbabies : List<Baby>? = null
         set(value) {
@@ -41,7 +50,13 @@
             setText(value?.map { it.name }?.joinToString())
         }
 
-    constructor(context: Context) : super(context){
+    constructor(context: Context) : super(context)
+
+    /**
+     * Setup and default selection, run after the super call of every constructor. A choice held in
+     * the saved state replaces this default later, in onRestoreInstanceState.
+     */
+    init {
         // Not focusable, so no keyboard opens and taps reach onTouchEvent as plain touches.
         isFocusable = false
         isFocusableInTouchMode = false
@@ -76,62 +91,14 @@
     }
 
     /**
-     * Same default selection as the one-argument constructor, for inflation from XML.
+     * For inflation from XML.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        isFocusable = false
-        isFocusableInTouchMode = false
-        hint = this.context.getString(R.string.timeline_note_field_children_concerned)
-        val babies : MutableList<Baby> = mutableListOf<Baby>()
-        User.currentUser()?.pregnancies?.forEach { p ->
-            if(!p.isBorn){
-                p.babies.forEach { b->
-                    b.pregnancy = p
-                    if( b.id == SharedPrefs.selectedBabyId || b.pregnancy?.id == SharedPrefs.selectedPregnancyId){
-                        babies.add(b)
-                    }
-                }
-            }else{
-                p.babies.forEach { b->
-                    if( b.id == SharedPrefs.selectedBabyId){
-                        babies.add(b)
-                    }
-                    b.pregnancy = p
-                }
-            }
-
-            selectedbabies = babies
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Same default selection as the one-argument constructor, with a style attribute.
+     * For inflation from XML with a style attribute.
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        isFocusable = false
-        isFocusableInTouchMode = false
-        hint = this.context.getString(R.string.timeline_note_field_children_concerned)
-        val babies : MutableList<Baby> = mutableListOf<Baby>()
-        User.currentUser()?.pregnancies?.forEach { p ->
-            if(!p.isBorn){
-                p.babies.forEach { b->
-                    b.pregnancy = p
-                    if( b.id == SharedPrefs.selectedBabyId || b.pregnancy?.id == SharedPrefs.selectedPregnancyId){
-                        babies.add(b)
-                    }
-                }
-            }else{
-                p.babies.forEach { b->
-                    if( b.id == SharedPrefs.selectedBabyId){
-                        babies.add(b)
-                    }
-                    b.pregnancy = p
-                }
-            }
-
-            selectedbabies = babies
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Consumes every release, opening the dialog only when enabled; other actions get the
@@ -144,11 +111,30 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // The superclass saves only the text, so the ids behind it are stored next to its state.
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putLongArray(STATE_SELECTED_IDS, selectionIds())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // After the super call, which writes the saved text: the text must follow the babies that
+        // were really found. No saved ids means the selection was null, and it is null again.
+        selectedbabies = state.getLongArray(STATE_SELECTED_IDS)?.let { babiesWithIds(it) }
+    }
+
     private fun selectBabies() {
         if (fragmentMamanger == null) return
         // Ids of the current selection seed the dialog; with no selection the dialog opens without
         // preset ids.
-        val selectedIds= selectedbabies?.map { it.id }?.toLongArray()
+        val selectedIds= selectionIds()
         val babyChoiceDialog = if (selectedIds != null) BabyChoiceDialogFragment.newInstance(selectedIds) else BabyChoiceDialogFragment.newInstance()
         babyChoiceDialog.apply {
             // Observed with the dialog as lifecycle owner, so updates stop when the dialog is
@@ -163,4 +149,21 @@
 
         }.show(fragmentMamanger!!, "baby_choice_frag")
     }
+
+    private fun selectionIds() : LongArray? = selectedbabies?.map { it.id }?.toLongArray()
+
+    /**
+     * The current user's babies with these ids, in the order of the ids. Ids that match no baby
+     * are left out.
+     */
+    private fun babiesWithIds(ids: LongArray) : List<Baby> {
+        val known : MutableList<Baby> = mutableListOf<Baby>()
+        User.currentUser()?.pregnancies?.forEach { p ->
+            p.babies.forEach { b->
+                b.pregnancy = p
+                known.add(b)
+            }
+        }
+        return ids.toList().mapNotNull { id -> known.find { it.id == id } }
+    }
 }
